The unpaid-orders screen builds the comma-separated list of order ids in four places. The row listener and both branches of the list update each collect "id," strings in a loop. The total request and the submit step then each strip the trailing comma again. Any change to how ids are sent to the server has to be repeated in every copy, and the copies could drift apart. The ids sent for the total and the ids passed to the payment screen must be joined the same way, in one place. The totals shown, the ids sent and every other behaviour stay as they are.

Today the id string is built in four spots. The row listener walks every row and appends obligation.id plus a comma for each row whose isSelected flag is set. updataList does the same twice. In its isUpdataList branch it appends while it overwrites each flag with isSelect, and in the other branch it only reads the flags. commic walks adapter.getSelectedData() and appends every id with a comma. Because all of these leave a trailing comma, getTotalPriceByNet and commic each carry the same endsWith(",") / substring trim. The format is really decided in six places.

I want two small helpers next to commic. joinIds takes a list of rows and joins their ids with commas, with no trailing comma. tickedIds keeps only the rows whose isSelected flag is set and hands them to joinIds. commic already holds the ticked rows from getSelectedData, so it calls joinIds directly. That keeps it exactly as it is now: it never looked at the flags itself, and I do not want it to start depending on getSelectedData agreeing with isSelected. The row listener and updataList call tickedIds. getTotalPriceByNet then always gets an already-joined string, so its own trim goes away.

I considered one helper that takes a flag meaning "only ticked rows". Two plainly named methods read better at the call sites. I also considered leaving the trim in getTotalPriceByNet as a safety net. With every caller passing joined strings it would be dead code, and dead code is exactly the kind of copy that drifts.

The separator is written before every element except the first, based on the index rather than on whether the builder is still empty. That matters for odd ids. Take rows with ids "" and "9". The old loop gives ",9," and the trim leaves ",9". An emptiness check would give "9", while the index check gives ",9" as before. A null id still prints as "null", since StringBuilder.append and string concatenation treat null the same way.

In updataList the isUpdataList branch still sets the select-all box, overwrites every flag, and copies the rows into a fresh list. It now computes the ids from that local copy after the flags are set, and only then calls adapter.setData(list). The order of setData and getTotalPriceByNet stays the same. Reading from the local copy rather than listAdapter means it does not matter whether setData reuses or clears the adapter's internal list. listAdapter is often adapter.getList(), and setData probably refills that same list, but I would rather not rely on that. The null listAdapter path that shows "合计  0" is untouched.

Two examples. Say rows 5, 7 and 9 are loaded, with 5 and 9 ticked, and one of them is clicked. Today the listener builds "5,9,", and getTotalPriceByNet sets price to null, trims it to "5,9" and sends it. With the helpers the listener passes "5,9", which is sent unchanged. Now say select-all is pressed with nothing ticked. updataList(true, true, list) sets all three flags. Today aids is "5,7,9," and is trimmed to "5,7,9". Afterwards tickedIds gives "5,7,9" directly. Pressing it again with all ticked clears the flags, and both versions pass "" and show "合计 0" without a request.

There is one degenerate difference. A single ticked row whose id is the empty string used to yield ",". That was non-empty, so a request went out with "" as the ids. Now it yields "", and the empty-selection path shows 0 without asking the server. Real order ids are probably never empty, so I accept this. The comment in getTotalPriceByNet about stripping "5,9," has to change, and the example comment in commic no longer mentions a trim.

A test should pin down joinIds for zero, one and several rows: "" for none, "3" for one, "3,8" for two, and ",9" for an empty first id. It should also check that tickedIds skips unticked rows and keeps list order. For updataList, after select-all the total request should receive every id and the adapter should hold all rows ticked. After clearing, the request should receive "", with the total shown as 0.

@@ -96,10 +96,7 @@
 			tvTotal.setText("合计 " + price);
 		}else{
 			price = null;
-			// Callers build one "id," per ticked row, so "5,9," is sent as "5,9".
-			if (!TextUtils.isEmpty(aids) && aids.endsWith(",")) {
-				aids = aids.substring(0, aids.length() - 1);
-			}
+			// Callers pass ids already joined by tickedIds, e.g. "5,9", which are sent as they are.
 			dao.calculationSum(dao.getAccountid(), aids, new RequestCallBack<OrderTotal>() {
 				
 				@Override
@@ -148,13 +145,7 @@
                     cbSelectAll.setChecked(false);
                 }
                 // Built from every row's isSelected flag, not only from the row just clicked.
-                String aids = "";
-                for (ObligationBean obligation : list) {
-                	if(obligation.isSelected){
-                		aids += obligation.id + ",";
-                	}
-                }
-                getTotalPriceByNet(aids);
+                getTotalPriceByNet(tickedIds(list));
             }
         });
         
@@ -301,23 +292,18 @@
 		if(listAdapter == null){
 			tvTotal.setText("合计  0");
 		}else{
-			List<ObligationBean> list = new ArrayList<ObligationBean>();
-			String aids = "";
+			String aids;
 			if(isUpdataList){
 				cbSelectAll.setChecked(isSelect);
+				List<ObligationBean> list = new ArrayList<ObligationBean>();
 				for (ObligationBean obligation : listAdapter) {
 					obligation.isSelected = isSelect;
-					if(isSelect)
-						aids += obligation.id + ",";
 					list.add(obligation);
 				}
+				aids = tickedIds(list);
 				adapter.setData(list);
 			}else{
-				for (ObligationBean obligation : listAdapter) {
-					if(obligation.isSelected){
-						aids += obligation.id + ",";
-					}
-				}
+				aids = tickedIds(listAdapter);
 			}
 			getTotalPriceByNet(aids);
 		}
@@ -333,19 +319,38 @@
         if (selectedData == null || selectedData.size() == 0 || price == null) {
             return;
         }
-        // Joins the ids of the ticked rows. For example, rows 3 and 8 give "3,8," and then, after
-        // the trim, "3,8".
-        String aids = "";
-        for (ObligationBean obligation : selectedData) {
-            aids += obligation.id + ",";
-        }
-        
-        if (!TextUtils.isEmpty(aids) && aids.endsWith(",")) {
-            aids = aids.substring(0, aids.length() - 1);
-        }
+        // Joins the ids of the ticked rows. For example, rows 3 and 8 give "3,8".
+        String aids = joinIds(selectedData);
         
         // The price sent is the total of the selection and is not recalculated here.
         PayCenterActivity.startActivity(context, 2, "订单支付", price, aids);
+    }
+    
+    /**
+     * Ids of the rows whose isSelected flag is set, in list order, joined as by joinIds.
+     */
+    private String tickedIds(List<ObligationBean> rows) {
+        List<ObligationBean> ticked = new ArrayList<ObligationBean>();
+        for (ObligationBean obligation : rows) {
+            if (obligation.isSelected) {
+                ticked.add(obligation);
+            }
+        }
+        return joinIds(ticked);
+    }
+    
+    /**
+     * Ids of the given rows joined by commas with no trailing comma, e.g. "3,8"; "" for no rows.
+     */
+    private String joinIds(List<ObligationBean> rows) {
+        StringBuilder aids = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                aids.append(",");
+            }
+            aids.append(rows.get(i).id);
+        }
+        return aids.toString();
     }
     
     @Override
